The upgrade dialog gives no feedback once the user confirms. It stays open with the same message, and confirm accepts another tap a second later, so the user cannot tell whether the upgrade is under way and may start it twice. The code that opens the dialog should be able to report how far the download has got. The dialog should show that percentage with the message and refuse further confirms meanwhile. When the download ends, confirm must work again, with an optional text such as a failure reason. Callers that report nothing should see no difference.

The dialog has a single visual state today. `initData` copies the message from the arguments into `content` and assigns it to `binding.tvContent.text`, and nothing offers a way to change that text afterwards. Confirm reports true through the callback and leaves the dialog open. Since `isCancelable` is false, the user keeps looking at an unchanged message for as long as the upgrade takes.

The only protection against a second confirm is the one-second click block described in the comment of the `tvOk` listener. That suits a double tap, but a download probably lasts much longer than a second. An impatient user who taps again after the block ends triggers `onSuccess` a second time, and the receiver of the callback probably starts the same work again. A longer fixed block would be a guess about network speed, so the end of the block has to come from the code that knows when the download ends.

I therefore add two public methods. `showDownloadProgress` takes a percentage, and `finishDownload` ends the progress display with an optional message. Reusing `ResultCallback` is not suitable, because it carries information from the dialog to its owner, whereas progress travels the other way. `MainActivity` creates the dialog through `newInstance`, which returns the concrete type, so it can keep that reference and call the new methods on it. The signatures of `newInstance` and `setCallback` stay as they are.

The state consists of a nullable `downloadPercent` and a `downloadMessage` string, and `renderDownload` derives the view from both. With a percentage, the text is the message, a line break and the number with a percent sign. With only a download message, that message takes the place of the number. With neither, the text is exactly `content`, which is what `initData` assigns now. A bare percentage also needs no new translated string or layout element, so the feature fits in this class.

To block confirm I use `isEnabled` rather than `isClickable`. The one-second block is a separate mechanism that must not be able to unlock the button in the middle of a download, and `setOnClickListener` itself makes a view clickable. If the progress display relied on `isClickable`, either of these could undo it, depending on timing and on the order in which `initData` and `initView` run. The enabled flag is independent of both. Cancel is left alone, so where it is offered the user can still leave during a download, and the owner hears about it through the callback as before.

Take the message "New version" and a download that reaches 40 percent. Under the present lines the dialog shows "New version" throughout, and a tap on confirm five seconds after the first one calls `onSuccess` again. Under the new lines `showDownloadProgress(40)` turns the text into "New version" with "40%" on the next line, and the later tap does nothing. If the owner then calls `finishDownload("Network error")`, the second line becomes "Network error" and confirm works again, so the user can retry.

Timing around the view needs care. A report can arrive before the view exists, for example right after the dialog is asked to show, or after the view is gone, when a download outlives a cancelled dialog. The methods always record the state, but `renderDownload` touches `binding` only while `contentReady` is true. `initData` sets that flag just before rendering, so an early report appears as soon as the view is set up, and `onDestroyView` clears it. Both methods belong on the main thread because they change views, and the comments say so.

Percentages are limited to the range 0 to 100, so `showDownloadProgress(130)` shows "100%" and a negative value shows "0%". A report that repeats the current percentage returns early, because downloads tend to report far more often than the whole number changes. Reaching 100 does not unlock confirm by itself, since installation may still follow, so the owner must call `finishDownload` on success as well as on failure. I do not save the percentage in the instance state on purpose: a recreated dialog would have no owner feeding it, and a restored percentage could leave confirm disabled for good.

Tests should pin down that a dialog without any report shows the plain message with confirm enabled, and that a progress report changes the text and disables confirm even after the one-second block has passed. They should also check that `finishDownload` with and without a message enables confirm and shows the right text. Two more cases matter: a report made before the view exists must appear once it does, and a report after `onDestroyView` must not throw.

@@ -3,7 +3,9 @@
  * and the flag decides whether the cancel button appears. initData reads those arguments into
  * fields and applies them to the binding. initView wires both buttons to the callback registered
  * through setCallback. Confirm reports true and leaves the dialog open, while cancel reports a
- * failure and dismisses it.
+ * failure and dismisses it. While the dialog is open, its owner can report a running download with
+ * showDownloadProgress, which shows the percentage below the message and disables confirm until
+ * finishDownload is called.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -25,6 +27,14 @@
      * hides the cancel button.
      */
     private var cancelable: Boolean = true
+    /**
+     * Percentage of the running download, or null when none is running. It is not saved with the
+     * instance state, because a recreated dialog has no owner that would finish the download.
+     */
+    private var downloadPercent: Int? = null
+    private var downloadMessage: String = ""
+    /** True while the binding may be touched, from initData until onDestroyView. */
+    private var contentReady: Boolean = false
     companion object {
         fun newInstance(content: String, cancelable: Boolean): VptUpForceDialog {
             val fragment = VptUpForceDialog()
@@ -45,10 +55,50 @@
         return this
     }
 
+    /**
+     * Shows the download percentage below the message and disables confirm until [finishDownload]
+     * is called. Call it on the main thread; a call before the view exists is applied later.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+        if (newPercent == downloadPercent) {
+            return
+        }
+        downloadPercent = newPercent
+        downloadMessage = ""
+        renderDownload()
+    }
+
+    /**
+     * Ends the progress display and enables confirm again, after success as well as failure.
+     * A non-empty [message], such as a failure reason, is shown in place of the percentage.
+     * Call it on the main thread.
+     */
+    fun finishDownload(message: String = "") {
+        downloadPercent = null
+        downloadMessage = message
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        if (!contentReady) {
+            return
+        }
+        val percent = downloadPercent
+        binding.tvContent.text = when {
+            percent != null -> "$content\n$percent%"
+            downloadMessage.isNotEmpty() -> "$content\n$downloadMessage"
+            else -> content
+        }
+        // isEnabled is independent of the one-second isClickable block in initView
+        binding.tvOk.isEnabled = percent == null
+    }
+
     override fun initData() {
         content = arguments?.getString("CONTENT_STR", "").toString()
         cancelable = arguments?.getBoolean("CANCELABLE", true) ?: false
-        binding.tvContent.text = content
+        contentReady = true
+        renderDownload()
         // 弹框本身不可取消，参数只控制取消按钮是否显示
         isCancelable = false
         if (cancelable){
@@ -56,6 +106,11 @@
         }else{
             binding.tvCancel.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun initView() {
